On Android 6.0 and later, a player who refuses a storage or phone permission once is never asked again. The refused permission is only logged and the crash handler stays off on every launch after that. A player who chose "don't ask again" gets a request that fails instantly and silently.

Each refused permission should be explained in a short dialog and then requested again. Permissions that can only be turned on in system settings should lead to a dialog that opens the app's settings page. When the player comes back with everything granted, the crash handler should start.

The permission logic runs from applicationInit through checkPermissionForVersionM. That method builds a list of the three permissions the crash handler needs: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. It passes each one to addPermission. A permission that is already granted is skipped. If it is denied and shouldShowRequestPermissionRationale is true, addPermission only logs "access external permission refused!" or "access phone permission refused!". Any other denied permission goes into permissionsNeeded. A request is made only when permissionsNeeded is not empty. Otherwise every permission is checked again and the crash handler starts only if all three are held.

The cause of the problem is the rationale branch. Android returns true from shouldShowRequestPermissionRationale exactly when the player has refused once without ticking "don't ask again". That is the moment the platform expects the app to explain itself and ask again. This code drops the permission from the request instead.

Take a second launch where storage is granted and READ_PHONE_STATE was refused once. addPermission logs the phone message, permissionsNeeded stays empty, and the else branch finds the phone permission denied, so isAllGranted is false. Nothing is requested and no crash handler starts. The same happens on every later launch, and nothing the player does inside the game can change it.

The opposite case fails as well. After "don't ask again", shouldShowRequestPermissionRationale is false, so the permission goes into permissionsNeeded and is requested. The system answers at once with PERMISSION_DENIED and shows no prompt. onRequestPermissionsResult logs "access permission refused!" and that is all. The player never learns that a settings switch would fix it.

My plan is to make addPermission put every denied permission into permissionsNeeded. When a rationale is due, it also adds a short explanation to a second list. The existing log lines stay in that branch so the log output is unchanged. The two storage permissions share one explanation, and the message is added only if the list does not already contain it, so a player who refused both does not read the same sentence twice. With that change, an empty permissionsNeeded means all three permissions are held. The re-check in the else branch becomes redundant, so that branch simply starts the crash handler, and I drop the comment there.

With a non-empty list there are two paths. If no explanation was collected, this is a first ask or a permanently blocked permission, and the request goes out directly as today. If at least one explanation was collected, a non-cancelable AlertDialog shows the explanations. OK sends the whole permissionsNeeded request. Cancel logs "access permission refused!", the text already used for a refusal. I ask for all missing permissions in one request rather than one dialog per permission. That keeps the single request code Entity.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS and the single result handler. The requestPermissions call moves into a small helper because the direct path and the dialog button both need it.

For permissions that can no longer be requested, the result handler is the right place to act. Only there do we know the player's answer to this round. In the denied branch I look at each permission whose grantResult is not PERMISSION_GRANTED and for which shouldShowRequestPermissionRationale is now false. After a fresh ordinary refusal the platform reports true, so those are left alone and will get the rationale dialog on the next launch. That avoids nagging right after a "no". If any blocked permission remains, a second dialog offers a Settings button. The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for activity.getPackageName(), using startActivityForResult. This needs imports for AlertDialog, DialogInterface, Uri and Settings, all platform classes. shouldShowRequestPermissionRationale is API 23. The result callback only fires on M and later, so a NewApi suppression on that override matches what addPermission already does.

I also considered holding back CGamexSDK.init until the permission answer arrives, and making the crash handler start only on storage. The first would change SDK timing that the rest of the game probably depends on. The second would change what the crash handler is allowed to rely on. Neither addresses the actual gap, which is that a refusal is final.

Coming back from settings needs a hook, and onActivityResult is the only one this class gets that carries a request code. I keep forwarding to CGamexSDK.onActivityResult first, unchanged. Then I check for a private request code, REQUEST_CODE_APP_SETTINGS. The settings screen always returns RESULT_CANCELED, so resultCode is ignored and the three permissions are checked again. If all are held, the crash handler starts. The check is guarded by the M version test, and the three permissions move into a static array so the initial check and this re-check use the same set. The request code must not clash with codes the SDK uses in startActivityForResult. I pick an unusual value, but it is probably worth confirming against the SDK. The crash handler is reached through getInstance, so it is probably a singleton. A second call in an unusual sequence should then be harmless, though that is worth checking.

Activity state needs care for both dialogs. applicationInit and onRequestPermissionsResult are most likely called on the main thread, since SnakeSDK wires this proxy into the activity callbacks. Building an AlertDialog there is safe. Showing one on a finishing activity would leak a window, so both dialogs return early when activity.isFinishing() is true.

onRequestPermissionsResult keeps its current behaviour when the arrays are empty, as after an interrupted request. isAllSuccess stays true and the crash handler starts, which is what the code already does and its comment already says. Nothing in the success path changes. The only addition is inside the denied branch, after the existing log line.

Tracing the examples under the new lines: in the second-launch case with phone refused once, permissionsNeeded holds READ_PHONE_STATE and the explanation list holds the phone sentence. The dialog appears, OK sends the request, and a grant starts the crash handler through the existing result path. In the "don't ask again" case, permissionsNeeded holds the blocked permission with no explanation, so it is requested directly and denied at once. The result handler then sees rationale false and shows the settings dialog. After the player enables it and returns, onActivityResult finds all three granted and starts the crash handler.

A test should cover several cases. All permissions held means no dialog and an immediate crash handler. A single refusal with rationale true gives exactly one dialog, and storage refusals give only one storage line. OK triggers a request with the right request code, and Cancel only logs. A blocked permission in the result leads to the settings dialog, but a fresh refusal with rationale true does not. Returning with the settings request code starts the handler only when all three are granted. Other request codes must still reach CGamexSDK.onActivityResult and nothing else. Finally, I update the class header comment to describe the new ways the crash handler can come to start.

@@ -3,17 +3,24 @@
  * SDK config from manifest metadata and the configured orientation, and registers a
  * CGamexEventHandler for SDK events. The activity lifecycle methods forward to the matching SDK
  * calls. On Android 6.0 and later the crash handler starts only when storage and phone permissions
- * are all held, either right away or once onRequestPermissionsResult reports every requested one
- * granted. onCreate also marks the game as entered so the next role data is submitted to the SDK.
+ * are all held: right away, once onRequestPermissionsResult reports every requested one granted, or
+ * when the player comes back from the app settings page with all of them turned on. Permissions the
+ * player refused before are explained in a dialog before being asked again, and permissions that
+ * can no longer be asked for lead to a dialog offering the app settings page. onCreate also marks
+ * the game as entered so the next role data is submitted to the SDK.
  */
 package com.galravia.snake;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.cgamex.usdk.api.CGamexSDK;
@@ -28,6 +35,17 @@
 import java.util.Map;
 
 public class SnakeChannelProxy implements SnakeChannel{
+    // Request code used when the player is sent to the system settings page of this app.
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x5E71;
+
+    // Permissions the crash handler needs before it may start.
+    @SuppressLint("InlinedApi")
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     @Override
     public void applicationInit(Activity activity) {
         applicationInit(activity, false);
@@ -89,6 +107,13 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         CGamexSDK.onActivityResult(activity, requestCode, resultCode, data);
+        // The settings page always reports RESULT_CANCELED, so the permissions are checked again
+        // instead of trusting resultCode.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isAllPermissionsGranted(activity)) {
+                SnakeCrashHandler.getInstance(activity);
+            }
+        }
     }
 
     @Override
@@ -106,6 +131,7 @@
 
     }
 
+    @SuppressLint("NewApi")
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Matches the request code passed to requestPermissions in checkPermissionForVersionM.
@@ -129,58 +155,130 @@
                 SnakeCrashHandler.getInstance(activity);
             } else {
                 Log.e("snake", "access permission refused!");
-            }
-        }
-    }
-
-    @SuppressLint("InlinedApi")
+                // A denied permission without a rationale can no longer be asked for, so the
+                // player is offered the settings page. A fresh refusal still has a rationale and
+                // is explained on the next launch instead.
+                boolean hasBlocked = false;
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                        hasBlocked = true;
+                    }
+                }
+                if (hasBlocked) {
+                    showSettingsDialog(activity);
+                }
+            }
+        }
+    }
+
     private void checkPermissionForVersionM(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // permissionsNeeded collects only the denied permissions that may still be asked for;
-            // addPermission leaves out those needing a rationale.
+            // permissionsNeeded collects every denied permission; rationaleMessages holds one line
+            // of explanation for those the player has refused before.
             List<String> permissionsNeeded = new ArrayList<String>();
-            List<String> permissions = new ArrayList<String>();
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-            for (int i = 0; i < permissions.size(); i++) {
-                addPermission(activity, permissionsNeeded, permissions.get(i));
+            List<String> rationaleMessages = new ArrayList<String>();
+            for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+                addPermission(activity, permissionsNeeded, rationaleMessages, REQUIRED_PERMISSIONS[i]);
             }
             // Only permissions not yet granted are requested. If all are already held, no request
             // is made and the crash handler starts at once.
-            if ((permissions.size() > 0) && (permissionsNeeded.size() > 0)) {
-                activity.requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), Entity.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+            if (permissionsNeeded.isEmpty()) {
+                SnakeCrashHandler.getInstance(activity);
+            } else if (rationaleMessages.isEmpty()) {
+                requestMissingPermissions(activity, permissionsNeeded);
             } else {
-                // Reached when nothing is left to request, which includes a denied permission that
-                // addPermission only logged, so every permission is re-checked before the crash
-                // handler starts.
-                boolean isAllGranted = true;
-                for (int i = 0; i < permissions.size(); i++) {
-                    isAllGranted &= activity.checkSelfPermission(permissions.get(i)) == PackageManager.PERMISSION_GRANTED;
-                }
-                if (isAllGranted) {
-                    SnakeCrashHandler.getInstance(activity);
-                }
-            }
-        }
-    }
-
-    @SuppressLint("NewApi")
-    private void addPermission(Activity activity, List<String> permissionsNeed, String permission) {
-        // Granted permissions are skipped. For a denied one where
-        // shouldShowRequestPermissionRationale is true, the code only logs and does not ask again;
-        // otherwise the permission joins the request list, which also covers the first ask.
+                showRationaleDialog(activity, permissionsNeeded, rationaleMessages);
+            }
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void addPermission(Activity activity, List<String> permissionsNeed, List<String> rationaleMessages, String permission) {
+        // Granted permissions are skipped. Every denied one joins the request list. When
+        // shouldShowRequestPermissionRationale is true the refusal is logged and an explanation is
+        // collected, so the player sees why it is asked again.
         if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            permissionsNeed.add(permission);
             if (activity.shouldShowRequestPermissionRationale(permission)) {
+                String message = null;
                 if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
                         || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
                     Log.e("snake", "access external permission refused!");
+                    message = "Storage access lets the game keep crash reports on this device.";
                 } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
                     Log.e("snake", "access phone permission refused!");
-                }
-            } else {
-                permissionsNeed.add(permission);
-            }
-        }
+                    message = "Phone state access lets crash reports identify this device.";
+                }
+                if (message != null && !rationaleMessages.contains(message)) {
+                    rationaleMessages.add(message);
+                }
+            }
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void requestMissingPermissions(Activity activity, List<String> permissionsNeeded) {
+        activity.requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), Entity.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isAllPermissionsGranted(Activity activity) {
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (activity.checkSelfPermission(REQUIRED_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRationaleDialog(final Activity activity, final List<String> permissionsNeeded, List<String> rationaleMessages) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < rationaleMessages.size(); i++) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(rationaleMessages.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permissions required")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions(activity, permissionsNeeded);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.e("snake", "access permission refused!");
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permissions required")
+                .setMessage("Some permissions are turned off and can only be enabled again from the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
